The backend address can be overridden by a stored preference, but the factory only reads it. Anyone who wants to switch has to know the preference's file and key, and must then initialise again. Offer one supported way to switch to another address and back to the built-in one. It should take effect for services fetched afterwards, accept an address without its final slash, and reject an unusable one without changing anything.

Today `getBaseUrl` reads `key_api_base_url` from `app_pref` and falls back to the string resource `api_base_url`. That makes an override possible, but nothing here offers to set one. The comment on `init` gives the other half of the procedure: calling it again drops the client, so a changed URL is read. Whoever switches the backend has to repeat two string literals and then call an initialiser whose real job is to take the application context. If they forget that second step, a client that already exists probably stays on the old address.

I want one method that does both: `setBaseUrl` stores the value and sets `service` to null, just as `init` does. It is synchronized like `init`, so the two cannot interleave. The preference file and key become private constants with the same values, because the reader and the writer must agree on them, and an override that is already stored keeps working. Letting `getBaseUrl` repair whatever it finds would be an alternative, but that changes what it returns for values already stored, and bad input would still only surface long after it was entered. Checking at the moment of setting puts the error in front of whoever supplied the address.

The final slash matters because Retrofit refuses a base URL whose path does not end in one. Take an override whose path is `/api`. Written into the preference by hand, it comes back from `getBaseUrl` exactly like that, and resolving `feed/1` against it gives the path `/feed/1`, losing the prefix. Passed through `setBaseUrl`, it is stored with the path `/api/`, and the same relative URL resolves to `/api/feed/1`. Adding an empty path segment through `HttpUrl` does this, and it leaves a path that already ends in a slash alone. Plain string concatenation would put the slash in the wrong place if the address carried a query.

`HttpUrl.get` throws `IllegalArgumentException` for text that is not an http or https URL, such as `backend`. The value is computed before the preference or `service` is touched, so a refused address leaves both as they were. Passing null to `putString` removes the key, so `getBaseUrl` falls back to the resource again. `apply` updates the in-memory preferences at once, so the next read sees the new value even before it reaches disk. The stored text is the form `HttpUrl` prints, so an upper-case host comes back in lower case.

Some screens keep the service they fetched in a field, `ShareActivity` for one. Those objects stay on the old address until they are fetched again, and the method's comment should say so. A test should pin down the added slash, an address that already has one, the return to the default with null, and a refused address that leaves both `getBaseUrl` and `service` unchanged. It should also check that a service fetched after a switch is a new object.

@@ -27,6 +27,10 @@
     public interface ApiService extends APIUserService, APINewsFeedService, APIGarminService, APIUploadImageService {
     }
 
+    /** The preference file and the key in it that hold a base URL other than api_base_url. */
+    private static final String PREF_NAME = "app_pref";
+    private static final String KEY_BASE_URL = "key_api_base_url";
+
     public static Context appContext;
     public static ApiService service;
 
@@ -39,9 +43,31 @@
         service = null;
     }
 
+    /**
+     * Switches to another base URL and remembers it; null goes back to api_base_url. A missing
+     * slash at the end of the path is added, as Retrofit refuses a base URL without one. The client
+     * is dropped, so services fetched from now on use the new URL; those fetched before keep the
+     * old one.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL; nothing is changed then
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String baseUrl = null;
+        if (url != null) {
+            // An empty segment only ends the path with a slash; a path that has one stays as it is.
+            baseUrl = HttpUrl.get(url).newBuilder().addPathSegment("").build().toString();
+        }
+        // Putting null removes the key.
+        appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BASE_URL, baseUrl)
+                .apply();
+        service = null;
+    }
+
     public static String getBaseUrl() {
-        return appContext.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
-                .getString("key_api_base_url", appContext.getString(R.string.api_base_url));
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, appContext.getString(R.string.api_base_url));
     }
 
     /** A URL relative to the base URL made absolute (an absolute one stays as it is). */
